The stub JAX-RS library container builds its classpath entries straight from the JAR list of the stub library definition, with no check on what it is given. A null, blank or relative path in that list makes entry creation fail, and that failure takes down the whole container instead of just skipping the bad path. A JAR listed twice shows up twice on the build path, which is flagged as a duplicate entry. The container should quietly drop unusable paths, list each JAR only once, and keep the valid entries in their listed order.

Today getClasspathEntries creates a WAS61StubJAXRSLibraryDefinition, reads its JAR list, and passes every string to getClasspathEntry. That method wraps the string in a Path and hands it straight to JavaCore.newLibraryEntry with no source attachment. The loop checks the result for null and has a comment saying null entries are dropped. But getClasspathEntry never returns null. The check is dead code, and the comment describes a safety net that does not exist.

The real failures happen earlier, inside getClasspathEntry. A null string reaching new Path most likely throws a NullPointerException. A blank or relative string gives a non-absolute path, and JavaCore.newLibraryEntry rejects that with an assertion failure, because library entries must be absolute. Either way the exception escapes getClasspathEntries. So one bad line in the definition's list costs the project every JAX-RS stub JAR, not just the bad one. The container initializer probably installs this container whenever the single-segment path matches the container id, so the failure would reach the project's build path resolution.

There is a second weakness in the loop. Nothing stops the same JAR being added twice. If the definition lists a path twice, the container returns two entries with the same path. JDT reports duplicate entries on a resolved classpath as a build path problem.

I will fix both problems where they arise. getClasspathEntry becomes the one place that decides whether a string can become a library entry. It returns null for a null string, for a string that is blank after trimming, and for a path that is not absolute. Otherwise it builds the entry from the trimmed path exactly as before. That makes the existing null check in the loop meaningful and the drop comment true. In the loop I keep a HashSet of IPath values already added and only keep an entry when its path is new. The result still goes into the ArrayList in list order, so order is preserved and the first occurrence wins. Keying on the entry's IPath rather than the raw string means two spellings that Path normalises to the same path count as one.

I considered doing the filtering only in getClasspathEntries, before calling getClasspathEntry. But getClasspathEntry is public, and the loop is already written to expect null from it. Letting it signal "no entry" keeps its contract consistent for any other caller. Valid absolute paths still produce the same entry they produce today. Wrapping the call in a try/catch was the other obvious route. I reject it because it would hide unrelated failures and keep relying on an assertion as a validation step.

Trimming is a small extra choice. A path with stray leading or trailing whitespace cannot name a real JAR as it stands, so trimming before the absoluteness check only changes inputs that currently fail or that currently yield an entry with whitespace in its path. It changes nothing for clean paths.

Two examples. First, take a list with "/opt/lib/jsr311-api.jar" twice. Today the result is two identical library entries. With the new lines it is one entry, since the second add to the seen set returns false. Second, take the list "/opt/lib/a.jar", "lib/b.jar", null. Today the call throws while handling "lib/b.jar", and no entries come back at all. With the new lines the result is a one-element array holding the entry for "/opt/lib/a.jar".

Edge cases. If every path is filtered out, the loop produces an empty array, not null. That matches the early return for an empty list, and the comment there stays accurate. getKind, getPath and getDescription are untouched. JAXRS_STUB_LIBRARY_CP_CONTAINER_ID keeps its value, so the initializer's segment check and the uninstall operation that passes the id still behave the same. Two new imports are needed, java.util.HashSet and java.util.Set. IPath is already imported.

A test should pin down several things. getClasspathEntry returns null for null, "", "   " and a relative path. It returns an entry whose path equals the trimmed absolute path otherwise. For getClasspathEntries, the awkward part is that it builds its own definition. A test would probably exercise the dedupe and order behaviour through a subclass or a definition whose JAR list can be controlled, checking that a repeated path appears once and that the surviving entries keep their listed order.

@@ -10,8 +10,10 @@
 import com.ibm.ast.ws.jaxrs.v61.plugin.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -41,12 +43,15 @@
 		
 		
 		ArrayList<IClasspathEntry> res = new ArrayList<IClasspathEntry>(jars.size());
+		// Paths already added, so that a JAR listed more than once yields a single entry.
+		Set<IPath> seen = new HashSet<IPath>();
 		Iterator<String> it = jars.iterator();
 		while(it.hasNext())
 		{
-			// Null entries are dropped, so the array can be shorter than the JAR list.
+			// Paths that give no entry (null, blank or relative) are dropped, as are repeats of a
+			// path already added, so the array can be shorter than the JAR list.
 			final IClasspathEntry entry  = getClasspathEntry(it.next());
-			if (entry != null)
+			if (entry != null && seen.add(entry.getPath()))
 			{
 			    res.add(entry);
 			}
@@ -57,8 +62,23 @@
 	public IClasspathEntry getClasspathEntry(String pathAsString)
 	{
 		IClasspathEntry entry = null;
+		// A library entry needs an absolute path; null, blank or relative values give no entry.
+		if (pathAsString == null)
+		{
+			return null;
+		}
+		String trimmed = pathAsString.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		IPath path = new Path(trimmed);
+		if (!path.isAbsolute())
+		{
+			return null;
+		}
         // The library entry has no source attachment path or root.
-        entry = JavaCore.newLibraryEntry(new Path(pathAsString),null,null);
+        entry = JavaCore.newLibraryEntry(path,null,null);
 		return entry;
 	}
 
